On a wired connection, the app tells the videophone core that the network type is 0, so the network type shows as "None" although the engine is running over that link. A network that is only a VPN has the same problem.

Wired and VPN-only networks should be reported as "Wired", with text saying which of the two it is. The reported type should also follow the same precedence that already decides the speed limits. A network with both Ethernet and WiFi or cellular then counts as wired everywhere, including in the mobile check. Networks that are only WiFi or only cellular must be reported as they are today.

Two pieces of code classify the network, and they disagree. handleConnectedNetwork() looks at the capabilities of the network it is given and sets one of three flags: wired, wifi or cell. setNetworkLogging() classifies the active network on its own and produces a numeric code plus a text for IstiNetwork. The first knows about Ethernet and VPN, while the second knows only WiFi and cellular.

The gap is in the second one. From API 23 on, its when has a branch for TRANSPORT_WIFI that gives 2, a branch for TRANSPORT_CELLULAR that gives 3, and an else that gives 0. The branch for older versions has the same shape, with TYPE_WIFI, TYPE_MOBILE and an else of 0. Nothing there ever produces 1. Yet getNetworkType() maps 1 to "Wired", so the code for a wired link is already agreed and simply never sent from here.

Take a device whose only transport is Ethernet. Today handleConnectedNetwork() sets wired, starts the engine services and applies the non-mobile limits. In the same pass, setNetworkLogging() reports 0 with a text that starts directly with " FirstHopDownKbps=". Assuming the core returns the type it was last given, getNetworkType() then says "None" while the engine is up. With the new lines the code is 1, the text starts with "Transport=Ethernet FirstHopDownKbps=", and getNetworkType() says "Wired".

The second disagreement is about order. handleConnectedNetwork() checks Ethernet first, then WiFi, then cellular, then VPN. setNetworkLogging() checks WiFi first and cellular second. This matters when one network carries several transports, which a VPN can do because it may also list the transports beneath it.

Take a network that reports Ethernet, cellular and VPN together. Today the speed limits treat it as wired, because the Ethernet branch wins and cell stays false. The reported code, however, is 3, so isNetworkMobile() probably returns true for that same link. CoreServicesConnector passes isNetworkMobile() into updateMaxSendReceiveSpeeds(), so the limits can depend on which path ran last. With one classification, the code is 1 and both paths treat the link as non-mobile.

The smallest fix would be to add an Ethernet branch and a VPN branch to the when in setNetworkLogging(). That would cure the "None" result, but it would keep two orderings that have to be matched by hand. I prefer a single private function, classifyTransport(), which takes the capabilities and returns the core's type code. Both methods call it, so the precedence exists in one place. I keep the order from handleConnectedNetwork(), because that one already controls the engine and its limits.

With the type code available, the three booleans in handleConnectedNetwork() become redundant. The connected condition is that the code is not NETWORK_TYPE_NONE, and the mobile flag is that the code equals NETWORK_TYPE_CELLULAR. Missing capabilities must still lead to the shutdown branch, so classifyTransport() accepts null and returns NETWORK_TYPE_NONE for it. The comment that speaks of three flags has to change as well, since there are no flags any more.

A network that is only a VPN is already counted as wired for the limits, so reporting it as 1 keeps the two views equal. I do not want to invent a separate VPN code, because getNetworkType() has no name for one and the core probably has no meaning for it. The distinction is still useful to whoever reads the report, so the text carries it: "Transport=Ethernet" or "Transport=VPN". This follows the key and value style of "SSID=" and "TelecomCarrier=". When both transports are present, the text says Ethernet, which is the one that decided the type.

Below API 23 the code works from NetworkInfo, which has a single type instead of a set of transports. No precedence question arises there, so I leave that path on its own when and add TYPE_ETHERNET and TYPE_VPN, both giving the wired code. Forcing it through classifyTransport() would mean looking up the active network in a different way on those versions, for no gain. The " Detail=" suffix is appended after the new text just as it is after the existing ones.

Bare numbers are what let this gap go unnoticed, because 1, 2 and 3 appear in separate methods with nothing tying them together. I give the four codes private names in the companion object and use them in classifyTransport(), setNetworkLogging(), isNetworkMobile() and getNetworkType(). The values are unchanged, so whatever the core does with 0, 2 and 3 still holds, and 1 is the value getNetworkType() already expects.

Links with one ordinary transport must not move. For WiFi alone, the present lines give 2 and a text that starts with "SSID=", and the new lines give the same. For cellular alone, the result stays 3 with "TelecomCarrier=". A VPN that lists WiFi beneath it also remains 2, because WiFi is checked before VPN in the shared order. A transport outside these four, such as Bluetooth, still gives 0 and still takes the shutdown branch.

One property I deliberately leave alone is that setNetworkLogging() describes the active network, while handleConnectedNetwork() classifies the one passed to it. When the two networks differ, the reported type can still differ from the type used for the limits. That is a question of which network is described, not of how it is classified, and the KDoc already says so. The new wording keeps that remark.

A test should pin down the classification with mocked capabilities: Ethernet alone gives 1, VPN alone gives 1, WiFi with VPN gives 2, Ethernet with WiFi or cellular gives 1, and null gives 0. It should also check what networkInfoSet() receives, both code and text, for Ethernet alone and VPN alone, and that the WiFi and cellular texts are unchanged. For the older path, TYPE_ETHERNET and TYPE_VPN each deserve one case.

The remaining risk is on the core's side. The core may use the reported type for more than display, and from now on it sees 1 from this class where it used to see 0, or 2 or 3 on mixed networks. Since getNetworkType() names 1 as "Wired", I expect the core to accept it, but this still has to be checked on a device with an Ethernet adapter. No public signature changes, so callers of isNetworkMobile() and updateMaxSendReceiveSpeeds() compile as before.

@@ -306,43 +306,22 @@
      * speed limits, or shuts it down. The result also overwrites isNetworkAvailable.
      */
     private fun handleConnectedNetwork(network: Network): Boolean {
-        var wired = false
-        var wifi = false
-        var cell = false
         var primary: CoreServicesConnector?
 
         // Logs network info
         setNetworkLogging()
 
         // Checks network type
-        connectivityManager.getNetworkCapabilities(network)?.let { capabilities ->
-            when {
-                // The first matching transport wins, so a network reporting both Ethernet and WiFi
-                // is counted as wired.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                    wired = true
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    wifi = true
-                }
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                    cell = true
-                }
-                // A VPN is counted as wired, so non-mobile speed limits apply to it.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    wired = true
-                }
-            }
-        }
+        val networkType = classifyTransport(connectivityManager.getNetworkCapabilities(network))
 
         // Updates core services
         primary = appDelegate.coreServiceIfReady
-        // Missing capabilities leave all three flags false, which takes the shutdown branch.
+        // Missing capabilities classify as NETWORK_TYPE_NONE, which takes the shutdown branch.
         when {
-            wired || wifi || cell -> {
+            networkType != NETWORK_TYPE_NONE -> {
                 activeCoreNetwork = network
                 startupVideophoneEngineServices()
-                updateMaxSendReceiveSpeeds(cell, primary)
+                updateMaxSendReceiveSpeeds(networkType == NETWORK_TYPE_CELLULAR, primary)
                 // The tunnel manager receives 12 on connect and 13 on disconnect.
                 primary?.videophoneEngine?.TunnelManagerGet()?.ApplicationEventSet(12)
             }
@@ -352,14 +331,37 @@
                 primary?.videophoneEngine?.TunnelManagerGet()?.ApplicationEventSet(13)
             }
         }
-        isNetworkAvailable = wired || wifi || cell
+        isNetworkAvailable = networkType != NETWORK_TYPE_NONE
         return isNetworkAvailable
     }
 
     /**
+     * Maps a network's transports to one of the core's network type codes. Both the speed limits
+     * and the type reported to the core use this, so they agree on mixed networks.
+     */
+    private fun classifyTransport(capabilities: NetworkCapabilities?): Int {
+        return when {
+            capabilities == null -> NETWORK_TYPE_NONE
+            // The first matching transport wins, so a network reporting both Ethernet and WiFi
+            // is counted as wired.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                NETWORK_TYPE_WIRED
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                NETWORK_TYPE_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                NETWORK_TYPE_CELLULAR
+            // A VPN with no other known transport is counted as wired, so non-mobile speed
+            // limits apply to it.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                NETWORK_TYPE_WIRED
+            else -> NETWORK_TYPE_NONE
+        }
+    }
+
+    /**
      * Reports a type code and a text description of the active network (not the one passed to the
-     * callback) to IstiNetwork. Only 2 (WiFi), 3 (cellular) or 0 are produced here, matching the
-     * codes getNetworkType() maps.
+     * callback) to IstiNetwork. The codes are the NETWORK_TYPE_ constants, which getNetworkType()
+     * maps to names. Ethernet and VPN share the wired code, so the text tells them apart.
      */
     private fun setNetworkLogging() {
         appDelegate.getSystemService(Context.WIFI_SERVICE)
@@ -390,40 +392,52 @@
                     true -> {
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                                 ?.let {
-                                    when {
-                                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
+                                    val type = classifyTransport(it)
+                                    when (type) {
+                                        NETWORK_TYPE_WIFI -> {
                                             networkLog.append("SSID=").append(wifiName)
-                                            2
                                         }
-                                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                                        NETWORK_TYPE_CELLULAR -> {
                                             networkLog.append("TelecomCarrier=").append(carrier)
-                                            3
                                         }
-                                        else -> 0
-                                    } to it
+                                        NETWORK_TYPE_WIRED -> {
+                                            val isEthernet = it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                                            networkLog.append("Transport=")
+                                                    .append(if (isEthernet) "Ethernet" else "VPN")
+                                        }
+                                    }
+                                    type to it
                                 }
                                 ?.let {
                                     networkLog.append(" FirstHopDownKbps=").append(it.second.linkDownstreamBandwidthKbps)
                                             .append(" FirstHopUpKbps=").append(it.second.linkUpstreamBandwidthKbps)
                                     it.first
-                                } ?: 0
+                                } ?: NETWORK_TYPE_NONE
                     }
                     else -> connectivityManager.activeNetworkInfo?.let {
                         when (it.type) {
                             ConnectivityManager.TYPE_WIFI -> {
                                 networkLog.append("SSID=").append(wifiName)
-                                2
+                                NETWORK_TYPE_WIFI
                             }
                             ConnectivityManager.TYPE_MOBILE -> {
                                 networkLog.append("TelecomCarrier=").append(carrier)
-                                3
+                                NETWORK_TYPE_CELLULAR
                             }
-                            else -> 0
+                            ConnectivityManager.TYPE_ETHERNET -> {
+                                networkLog.append("Transport=Ethernet")
+                                NETWORK_TYPE_WIRED
+                            }
+                            ConnectivityManager.TYPE_VPN -> {
+                                networkLog.append("Transport=VPN")
+                                NETWORK_TYPE_WIRED
+                            }
+                            else -> NETWORK_TYPE_NONE
                         } to it
                     }?.let {
                         networkLog.append(" Detail=").append(it.second.subtypeName)
                         it.first
-                    } ?: 0
+                    } ?: NETWORK_TYPE_NONE
                 }
 
                 networkType to networkLog.toString()
@@ -597,16 +611,16 @@
      * cellular.
      */
     fun isNetworkMobile(): Boolean =
-        IstiNetwork.InstanceGet().networkTypeGet() == 3
+        IstiNetwork.InstanceGet().networkTypeGet() == NETWORK_TYPE_CELLULAR
 
     /**
      * Maps the core's network type codes to names; any unknown code becomes "None".
      */
     fun getNetworkType(): String {
         return when (IstiNetwork.InstanceGet().networkTypeGet()) {
-            3 -> "Cellular"
-            1 -> "Wired"
-            2 -> "WiFi"
+            NETWORK_TYPE_CELLULAR -> "Cellular"
+            NETWORK_TYPE_WIRED -> "Wired"
+            NETWORK_TYPE_WIFI -> "WiFi"
             else -> "None"
         }
     }
@@ -674,6 +688,14 @@
          * Value restartTime returns to after a successful startup or a shutdown.
          */
         private const val INITIAL_START_TIME: Long = 1000
+        /**
+         * Network type codes shared with the core through IstiNetwork. The core relies on these
+         * values, so they must not be renumbered.
+         */
+        private const val NETWORK_TYPE_NONE = 0
+        private const val NETWORK_TYPE_WIRED = 1
+        private const val NETWORK_TYPE_WIFI = 2
+        private const val NETWORK_TYPE_CELLULAR = 3
         private var BITRATE_HIGH = 256 * 10
         private var BITRATE_ULTRA_HIGH = 512 * 10
     }
